Undo and redo in the mesh editor bring back the vertex grid but not the transform totals behind it. After undoing a scale, rotation or move, the view still holds the undone scaleRate, rotation and offsets. The next gesture is then measured from the wrong starting point: it jumps, comes out too small, or does nothing. Each undo and redo step should put back the whole transform state that belonged to that grid, so editing continues smoothly from what the user sees. The header comment should describe this behaviour.

move, scale and rotate all take absolute totals. Each one works out its change from a stored value: move uses the difference from offsetX and offsetY, scale divides by scaleRate, and rotate subtracts rotation. The vertices are then edited in place by that change. This only works while the stored totals describe the current contents of verts.

pushStep, popStep and recoverStep break that link. pushStep saves a clone of verts in history. popStep moves the live array onto reHistory and makes the last history entry live. recoverStep does the reverse. None of the three touches scaleRate, rotation, offsetX or offsetY. After an undo, verts matches an older state but the totals still hold the newer one.

Take a concrete case. scaleRate is 1. The user pushes a step and then calls scale(2), which sets f = 2 / 1 = 2, stretches every vertex about the centre and stores scaleRate = 2. The user then undoes, and verts goes back to the unscaled grid while scaleRate stays 2. If the next gesture asks for scale(3), f becomes 3 / 2 = 1.5. The grid ends up at 1.5 times its original size while scaleRate says 3, and every later scale carries that error forward.

Rotation and offsets fail the same way, and more visibly. Start with rotation at 0, push, call rotate(π/2) and undo. rotation is still π/2, so a second rotate(π/2) computes dw = 0 and nothing moves. Offsets behave alike: push, call move(50, 0) and undo, and offsetX stays 50. The same move(50, 0) afterwards gives dx = 0 and the grid stays put, even though the user sees it in its original place.

The fix is to store the totals next to each vertex array and put them back whenever that array becomes live again. history and reHistory are protected and typed as lists of float[], so a subclass may well use them directly. I don't want to change their element type or pack extra floats onto the end of each vertex array. Packing would also put extra floats in verts beyond the grid that drawBitmapMesh reads. So I keep two private parallel stacks, stateHistory and stateReHistory. Each entry is a small immutable TransformState holding scaleRate, rotation, offsetX and offsetY. Typed fields are clearer than a bare float[] with index conventions, and they can't be confused with vertex arrays.

The parallel stacks change at exactly the points where their partners change. In pushStep the state is added inside the verts != null block, right after the clone goes onto history. If verts is null, neither stack grows and they stay the same length. The same block clears reHistory and now also clears stateReHistory, so a new step drops redo states together with redo grids.

In popStep, the current totals are captured onto stateReHistory at the moment the live array goes onto reHistory. The totals saved with the popped array are restored once that array becomes live. recoverStep mirrors this: it captures the live totals onto stateHistory next to the cloned verts, then restores the totals that were saved with the redo array. Both existing comments there, about the array moving without copying in popStep and the clone in recoverStep, stay true.

I guard each restore with an emptiness check on the state stack. A subclass could push onto the protected history directly and leave the stacks out of step. In that case the totals are simply left as they are, which is today's behaviour, and no exception is thrown. The capture onto the opposite state stack happens every time, so within these three methods the redo pairs stay the same length as their grid stacks.

restoreState also calls saveTempStatus after writing the totals. The temporary values look like the baseline that a gesture in the activity multiplies or adds to. scale(sc, px, py) also builds up tempOffsetX and tempOffsetY as it goes. If those stayed at their pre-undo values, a gesture that starts without first calling saveTempStatus would compute a target from the undone state and jump. Syncing them to the restored totals is what saveTempStatus already does, so this reuses the file's own notion of a consistent baseline instead of inventing a new one. A gesture that does call saveTempStatus first sees no difference.

extraOffsetX and extraOffsetY are not part of the snapshot. No transform in these methods reads them, and I don't know what the activity uses them for. Restoring them on undo could undo something unrelated to the grid. init is also left alone. It replaces verts with a fresh grid but does not reset the totals or the stacks. That is a separate question about what a new bitmap should mean for existing history, and changing it could affect callers that set totals around init.

A caller will notice the following. After popStep or recoverStep, scaleRate, rotation, offsetX, offsetY and the three temp values now match the restored grid. The button toggling through editActivity, the order of those calls, and the vertex arrays placed on each stack are unchanged.

With the change, the earlier scale example works correctly. Push at scaleRate 1, scale(2), undo: the state pushed with the step is put back, so scaleRate reads 1 again. scale(3) then gives f = 3, and the grid really is three times its original size. Redo captures that 3 onto stateHistory and restores 2 together with the doubled grid, so undoing again returns to 3. The rotation case behaves the same way: after the undo, rotation reads 0, and rotate(π/2) uses dw = π/2 and turns the grid.

A test should use the two-argument constructor, or otherwise provide an editActivity, because pushStep calls it. It should init a bitmap, push, apply scale(2), rotate(π/2) and move(50, 0), and then popStep. It should assert that scaleRate is 1, rotation is 0, the offsets are 0 and the temp values match, and that a following scale(3) puts a corner vertex at three times its original distance from the centre. A second part should check recoverStep: it should bring back 2, π/2 and (50, 0) together with the transformed grid. A new pushStep after an undo should also leave no redo state behind.

Finally, the header comment has to say that the undo and redo stacks now carry each grid's totals and resync the temporary values. Without that, the next reader would assume the old vertex-only behaviour.

@@ -5,7 +5,10 @@
  * vertex at index COUNT/2 and then invalidate. move, scale and rotate take absolute totals and
  * apply only the change from the stored offset, scaleRate or rotation. pushStep, popStep and
  * recoverStep keep undo and redo stacks of whole vertex arrays and toggle the activity's buttons
- * through editActivity, which only the two-argument constructor sets.
+ * through editActivity, which only the two-argument constructor sets. Each step also keeps the
+ * scaleRate, rotation, offsetX and offsetY that belong to its vertices; undo and redo restore
+ * them with the array and resync the temporary values, so the next transform measures its
+ * change from the grid that is actually shown.
  */
 package com.welnolix.perfectme.view.mesh;
 
@@ -41,6 +44,9 @@
     private Paint paint;
     protected ArrayList< float[]> history = new ArrayList<>();
     protected ArrayList<float[]> reHistory = new ArrayList<>();
+    // Transform totals kept in step with history and reHistory, one entry per vertex array.
+    private ArrayList<TransformState> stateHistory = new ArrayList<>();
+    private ArrayList<TransformState> stateReHistory = new ArrayList<>();
 
     //旋转角度
     public float rotation=0;
@@ -230,9 +236,13 @@
         if (verts!=null) {
             // A clone is stored, so later in-place transforms do not alter the saved step.
             history.add(verts.clone());
+            // The totals are stored beside the vertices, so undoing the step also restores the
+            // values that move, scale and rotate measure their changes from.
+            stateHistory.add(captureState());
             tempVerts = verts.clone();
             // A new step discards any redo entries.
             reHistory.clear();
+            stateReHistory.clear();
             editActivity.setRedoEnabled(false);
         }
     }
@@ -249,9 +259,15 @@
             // The live array moves to the redo stack and the popped array becomes live without
             // copying; each array is removed from one stack as it enters the other.
             reHistory.add(verts);
+            stateReHistory.add(captureState());
             verts = history.get(history.size() - 1);
             tempVerts = verts.clone();
             history.remove(history.size() - 1);
+            // The totals saved with the popped array become current again; without a saved
+            // state they are left as they are.
+            if (!stateHistory.isEmpty()) {
+                restoreState(stateHistory.remove(stateHistory.size() - 1));
+            }
             invalidate();
             if (history.size()==0) {
                 editActivity.setUndoEnabled(false);
@@ -270,9 +286,13 @@
             }
             // Mirrors popStep, except that the live array is cloned onto the undo stack.
             history.add(verts.clone());
+            stateHistory.add(captureState());
             verts = reHistory.get(reHistory.size() - 1);
             tempVerts = verts.clone();
             reHistory.remove(reHistory.size() - 1);
+            if (!stateReHistory.isEmpty()) {
+                restoreState(stateReHistory.remove(stateReHistory.size() - 1));
+            }
             invalidate();
             if (reHistory.size()==0) {
                 editActivity.setRedoEnabled(false);
@@ -296,4 +316,37 @@
             System.gc();
         }
     }
+
+    // Records the transform totals that belong to the current verts.
+    private TransformState captureState() {
+        return new TransformState(scaleRate, rotation, offsetX, offsetY);
+    }
+
+    // Puts back the totals saved with a step, so the next move, scale or rotate measures its
+    // change from the restored vertices rather than from the state that was undone, and aligns
+    // the temporary values with them as saveTempStatus does.
+    private void restoreState(TransformState state) {
+        scaleRate = state.scaleRate;
+        rotation = state.rotation;
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+        saveTempStatus();
+    }
+
+    /**
+     * Transform totals saved alongside one vertex array on the undo or redo stack.
+     */
+    private static class TransformState {
+        final float scaleRate;
+        final float rotation;
+        final float offsetX;
+        final float offsetY;
+
+        TransformState(float scaleRate, float rotation, float offsetX, float offsetY) {
+            this.scaleRate = scaleRate;
+            this.rotation = rotation;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
